When one of the return-to-stock checks fails, the report only shows something like "expected: <2> but was: <0>" or "expected: <F> but was: <C>". Most checks in these tests compare a count or a concatenated string from a query, so a bare mismatch does not say which OP, note, requisition or package count went wrong. Each check should carry a short failure text naming what it looks at. That way a broken run of the sale-note or requisition action can be read from the report alone. No check may become weaker.

Almost every check in these tests uses the two-argument form of assertEquals. The actual side is either the text returned by host for an action run or the single value returned by valor for a query. Many of those queries fold several columns into one string, such as "40 240 2 40 1 240" for note 100 or "ABE  , CON 1 F" for requisitions 2 and 3. Others return a bare count like "2", "3" or "7". When one fails, JUnit prints only the two values.

Take the package check in the sale-note test. If the action stops writing AD_TGFCABITEAVO, that check reports "expected: <2> but was: <0>". The same words could come from the package check in the requisition test. The only way to tell them apart today is the line number and reading the query next to it. The sale-note test also has a check that expects "411 412 729 332". The second test checks the same string again, and the requisition test checks "411 412 729 332 742 307". A failure in any of them looks alike in a report.

The one place that already does better is the requisition test's assertTrue. It passes the full host message as its failure text, and a comment says so. I want the assertEquals checks to say just as plainly what they look at. The full message trick does not fit them, because their actual value already shows up in the report. What is missing is the subject: which note, which OP, which requisition, and under what condition.

So I give every assertEquals a third argument, a short English phrase in the same voice as the comments. For the sale-note test these are "message of the return of sale note 100", "status of OP 1 after the return of note 100", "authorized notes of OP 1, by operation type", "type-A appointments of OP 1", "quantity, total, volumes, weight, OP and financial split of note 100", "packages of lot T100 moved to note 100 in company 3" and "message for note 300, which has no origin local". The other four tests follow the same pattern. Each phrase names the thing the query reads and the situation the test set up.

JUnit 5 puts the message in front of the comparison. The package check above then fails as "packages of lot T100 moved to note 100 in company 3 ==> expected: <2> but was: <0>". The TPRROPE count in the requisition test fails as "type-A appointments of OP 1 ==> expected: <7> but was: <…>". When everything passes, the messages have no effect. Expected values, queries and action arguments stay exactly as they are, so no check gets looser.

I considered a Supplier<String> for the message, which JUnit also accepts. It only pays off when building the text costs something. Here every message is a constant, so a plain string is simpler and reads the same as the existing calls. assertTrue in the same file already passes a plain string.

I also considered assertAll, to group the checks of each test so that one report lists every failing check. That changes how the tests behave. Later checks would run after an earlier one failed, and several rely on the earlier state, such as the second host call in the rejection test. That is not what is asked. I leave the order and the fail-fast behaviour alone.

@DisplayName does not help either. It renames the test method, but the method names already describe the scenario. The gap is at the level of the single check inside the scenario.

Layout follows the file. Test bodies are indented two tabs and continuation lines four tabs, as with the "+ ..." lines of the long queries. I keep each message on its own continuation line. Otherwise lines that already run past a hundred and fifty characters, like the note 100 message or the TPRAVO joins, would get even longer. The last real argument keeps its closing parenthesis for valor or host, gains a trailing comma, and the message line closes the assertEquals call.

The rejection test contains a bare host call whose output its comment says is not checked. It is not an assertion, so it gets no message. I leave it as it is, since the task is to label checks and not to add new ones with guessed output.

The messages name only what the surrounding comments and queries already establish. In the rejection test the first message reads "message for requisition 1 when note 90 lacks balance". That matches the UPDATE raising QTDENTREGUE to 70 and the comment about the 30 left of 100 against the 40 that lot T100 weighs. The message for the cancelled OP is "notes left on cancelled OP 1", because the check before it establishes status C.

One comment becomes slightly incomplete. The class header describes what the tests check but says nothing about how a failure reads. I add a sentence there saying that every check names its subject in its failure text. A reader of the report then knows to look for that text rather than the line number. That sentence is true once every assertEquals carries a message, and the single assertTrue already does. The requisition test's comment stays true: it still passes the full host message as its failure text.

Nothing outside this test class refers to these tests or to the private helper notasAutorizadas, so nothing elsewhere needs to change. The stand-in host, sql and valor are called exactly as before. The expected strings, including the Portuguese action messages with their trailing space and semicolon, are copied unchanged. This matters most for the first assertion, whose expected text ends in "Peso Líquido: 40.00]; ". A lost trailing space would make that check fail.

There is one edge case. valor can return null when a query finds nothing, for example the LISTAGG over TGFVAR if the type-2206 note is never written. With a message, JUnit still reports it cleanly as "orders 70 and 71 served by the type-2206 note of OP 1 ==> expected: <70 30, 71 10> but was: <null>". The message does not change how null is compared. The checks themselves are the test: a run that passes today passes afterwards, and a run that fails today fails on the same line, now with its subject named.

@@ -5,7 +5,9 @@
  * moves. There is no per-test setup hook, so each test calls cadastro itself before acting. The
  * tests with two selections show that each selection is committed on its own: a failure on the
  * later one leaves the earlier OP and its notes in place. The last test covers rejection and
- * reopening of a requisition.
+ * reopening of a requisition. Every check names its subject (the OP, note, requisition or
+ * packages it reads) in its failure text, so a failing run can be read from the report without
+ * going back to the query.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -88,33 +90,43 @@
 		// packages: 21 + 21 = 42 gross and 20 + 20 = 40 net.
 		assertEquals("Mensagem: Operação realizada com sucesso. , Planta: 3, Processo Produtivo: 301, OP de Terceiro: 1, NF Retorno Simbólico(For para Roo): 301, "
 				+ "NF Saida PA(Fio)(For para Roo): 303, NF Entrada Serviço(Em Roo de For): 304Sequência=1[QtdVolumes: 2, Peso Bruto: 42.00, Peso Líquido: 40.00]; ",
-				host("acao", PEDIDO, "--linha", "TGFCAB", "NUNOTA=100"));
-		assertEquals("F", valor("SELECT STATUSPROC FROM TPRIPROC WHERE IDIPROC = 1"));
+				host("acao", PEDIDO, "--linha", "TGFCAB", "NUNOTA=100"),
+				"message of the return of sale note 100");
+		assertEquals("F", valor("SELECT STATUSPROC FROM TPRIPROC WHERE IDIPROC = 1"),
+				"status of OP 1 after the return of note 100");
 		// The sale path authorizes four notes, in order of types 411, 412, 729 and 332.
-		assertEquals("411 412 729 332", notasAutorizadas(1));
-		assertEquals("3", valor("SELECT COUNT(*) FROM TPRROPE WHERE TIPOOPER = 'A' AND NUAPO = 1"));
+		assertEquals("411 412 729 332", notasAutorizadas(1),
+				"authorized notes of OP 1, by operation type");
+		assertEquals("3", valor("SELECT COUNT(*) FROM TPRROPE WHERE TIPOOPER = 'A' AND NUAPO = 1"),
+				"type-A appointments of OP 1");
 		// Note 100 is rewritten to the collected net weight: QTDNEG 40 instead of 35, VLRTOT 40 ×
 		// 6 = 240, QTDVOL 2 and PESO 40. It is tied to OP 1, and its financial split also becomes
 		// 240.
 		assertEquals("40 240 2 40 1 240", valor("SELECT I.QTDNEG || ' ' || I.VLRTOT || ' ' || C.QTDVOL || ' ' || C.PESO || ' ' || C.IDIPROC || ' ' || F.VLRDESDOB "
-				+ "FROM TGFCAB C, TGFITE I, TGFFIN F WHERE I.NUNOTA = C.NUNOTA AND F.NUNOTA = C.NUNOTA AND C.NUNOTA = 100"));
+				+ "FROM TGFCAB C, TGFITE I, TGFFIN F WHERE I.NUNOTA = C.NUNOTA AND F.NUNOTA = C.NUNOTA AND C.NUNOTA = 100"),
+				"quantity, total, volumes, weight, OP and financial split of note 100");
 		// Both packages' current moves have status 3 in company 3 on note 100, and each is linked
 		// to the note in AD_TGFCABITEAVO.
 		assertEquals("2", valor("SELECT COUNT(*) FROM TPRAVO A, AD_TPRAVOMOV M, AD_TGFCABITEAVO V WHERE M.ID = A.ID AND M.SEQUENCIA = A.AD_SEQUENCIAATUAL "
-				+ "AND M.IDSTA = 3 AND M.CODEMP = 3 AND M.NUNOTA = 100 AND V.IDAVO = A.ID AND V.NUNOTA = 100"));
+				+ "AND M.IDSTA = 3 AND M.CODEMP = 3 AND M.NUNOTA = 100 AND V.IDAVO = A.ID AND V.NUNOTA = 100"),
+				"packages of lot T100 moved to note 100 in company 3");
 		// Note 300 has no CODLOCALORIG on its item, so the action stops with this error.
-		assertEquals("Erro: Selecionar o Local de Origem.", host("acao", PEDIDO, "--linha", "TGFCAB", "NUNOTA=300"));
+		assertEquals("Erro: Selecionar o Local de Origem.", host("acao", PEDIDO, "--linha", "TGFCAB", "NUNOTA=300"),
+				"message for note 300, which has no origin local");
 	}
 
 	@Test
 	void falhaDeUmaNotaNaoDesfazAOpDaNotaAnterior() throws Exception {
 		cadastro();
 		// The combined run reports only note 300's error.
-		assertEquals("Erro: Selecionar o Local de Origem.", host("acao", PEDIDO, "--linha", "TGFCAB", "NUNOTA=100", "--linha", "TGFCAB", "NUNOTA=300"));
+		assertEquals("Erro: Selecionar o Local de Origem.", host("acao", PEDIDO, "--linha", "TGFCAB", "NUNOTA=100", "--linha", "TGFCAB", "NUNOTA=300"),
+				"message of the combined run of notes 100 and 300");
 		// Note 100 still carries OP 1 in status F, and its four notes stay authorized, so the
 		// later failure undid none of the earlier work.
-		assertEquals("1 F", valor("SELECT C.IDIPROC || ' ' || P.STATUSPROC FROM TGFCAB C, TPRIPROC P WHERE P.IDIPROC = C.IDIPROC AND C.NUNOTA = 100"));
-		assertEquals("411 412 729 332", notasAutorizadas(1));
+		assertEquals("1 F", valor("SELECT C.IDIPROC || ' ' || P.STATUSPROC FROM TGFCAB C, TPRIPROC P WHERE P.IDIPROC = C.IDIPROC AND C.NUNOTA = 100"),
+				"OP and its status on note 100 after note 300 failed");
+		assertEquals("411 412 729 332", notasAutorizadas(1),
+				"authorized notes of OP 1 after note 300 failed");
 	}
 
 	@Test
@@ -126,22 +138,29 @@
 		// failure text. The requisition path uses process 302, not 301.
 		assertTrue(mensagem.startsWith("Mensagem: Operação realizada com sucesso. , Planta: 3, Processo Produtivo: 302, OP de Terceiro: 1, "
 				+ "NF Retorno Simbólico(For para Roo): 301"), mensagem);
-		assertEquals("F", valor("SELECT STATUSPROC FROM TPRIPROC WHERE IDIPROC = 1"));
+		assertEquals("F", valor("SELECT STATUSPROC FROM TPRIPROC WHERE IDIPROC = 1"),
+				"status of OP 1 after the return of requisition 1");
 		// The requisition path authorizes two more notes than the sale path, of types 742 and 307.
-		assertEquals("411 412 729 332 742 307", notasAutorizadas(1));
+		assertEquals("411 412 729 332 742 307", notasAutorizadas(1),
+				"authorized notes of OP 1, by operation type");
 		// The type-2206 note serves the open orders of product 10 oldest first: the 40 net goes as
 		// 30 to order 70, its full quantity, and the remaining 10 to order 71.
 		assertEquals("70 30, 71 10", valor("SELECT LISTAGG(V.NUNOTAORIG || ' ' || V.QTDATENDIDA, ', ') WITHIN GROUP (ORDER BY V.NUNOTAORIG) "
-				+ "FROM TGFVAR V, TGFCAB C WHERE C.NUNOTA = V.NUNOTA AND C.CODTIPOPER = 2206 AND C.IDIPROC = 1"));
-		assertEquals("7", valor("SELECT COUNT(*) FROM TPRROPE WHERE TIPOOPER = 'A' AND NUAPO = 1"));
+				+ "FROM TGFVAR V, TGFCAB C WHERE C.NUNOTA = V.NUNOTA AND C.CODTIPOPER = 2206 AND C.IDIPROC = 1"),
+				"orders 70 and 71 served by the type-2206 note of OP 1");
+		assertEquals("7", valor("SELECT COUNT(*) FROM TPRROPE WHERE TIPOOPER = 'A' AND NUAPO = 1"),
+				"type-A appointments of OP 1");
 		// After the return, both packages belong to mirror product 11 at destination local 101011
 		// with status 1, on the type-307 note.
 		assertEquals("2", valor("SELECT COUNT(*) FROM TPRAVO A, AD_TPRAVOMOV M, TGFCAB C WHERE M.ID = A.ID AND M.SEQUENCIA = A.AD_SEQUENCIAATUAL "
-				+ "AND A.CODPROD = 11 AND M.IDSTA = 1 AND M.CODLOCAL = 101011 AND C.NUNOTA = M.NUNOTA AND C.CODTIPOPER = 307"));
+				+ "AND A.CODPROD = 11 AND M.IDSTA = 1 AND M.CODLOCAL = 101011 AND C.NUNOTA = M.NUNOTA AND C.CODTIPOPER = 307"),
+				"packages of requisition 1 on mirror product 11 at local 101011");
 		// The requisition is concluded (CON) and records OP 1.
-		assertEquals("CON 1", valor("SELECT STATUS || ' ' || IDIPROCRETORNOMALHARIA FROM AD_REQCOLETADA WHERE IDREQCOL = 1"));
+		assertEquals("CON 1", valor("SELECT STATUS || ' ' || IDIPROCRETORNOMALHARIA FROM AD_REQCOLETADA WHERE IDREQCOL = 1"),
+				"status and OP of requisition 1");
 		// Requisition 2 has no destination local, and the message names it.
-		assertEquals("Mensagem: Local Destino não preenchido na requisição 2", host("acao", REQUISICAO, "--linha", "AD_REQCOLETADA", "IDREQCOL=2"));
+		assertEquals("Mensagem: Local Destino não preenchido na requisição 2", host("acao", REQUISICAO, "--linha", "AD_REQCOLETADA", "IDREQCOL=2"),
+				"message for requisition 2, which has no destination local");
 	}
 
 	@Test
@@ -149,16 +168,19 @@
 		cadastro();
 		// Requisition 3 runs first, then 2, and the output holds only 2's message.
 		assertEquals("Mensagem: Local Destino não preenchido na requisição 2",
-				host("acao", REQUISICAO, "--linha", "AD_REQCOLETADA", "IDREQCOL=3", "--linha", "AD_REQCOLETADA", "IDREQCOL=2"));
+				host("acao", REQUISICAO, "--linha", "AD_REQCOLETADA", "IDREQCOL=3", "--linha", "AD_REQCOLETADA", "IDREQCOL=2"),
+				"message of the combined run of requisitions 3 and 2");
 		// The outer join (+) keeps requisition 2, which has no OP, and its two nulls leave "ABE  "
 		// with two spaces. Requisition 3 is concluded with OP 1 in status F.
 		assertEquals("ABE  , CON 1 F", valor("SELECT LISTAGG(R.STATUS || ' ' || R.IDIPROCRETORNOMALHARIA || ' ' || P.STATUSPROC, ', ') "
-				+ "WITHIN GROUP (ORDER BY R.IDREQCOL) FROM AD_REQCOLETADA R, TPRIPROC P WHERE P.IDIPROC (+) = R.IDIPROCRETORNOMALHARIA AND R.IDREQCOL > 1"));
+				+ "WITHIN GROUP (ORDER BY R.IDREQCOL) FROM AD_REQCOLETADA R, TPRIPROC P WHERE P.IDIPROC (+) = R.IDIPROCRETORNOMALHARIA AND R.IDREQCOL > 1"),
+				"status, OP and OP status of requisitions 2 and 3");
 		// Lot I300 comes from partner 6149, and only process 303 sits in plant 6 (company 9). Its
 		// notes are matched through type-A appointments and give types 419, 735, 380, 702, 335 and
 		// 2206.
 		assertEquals("419 735 380 702 335 2206", valor("SELECT LISTAGG(TO_CHAR(C.CODTIPOPER), ' ') WITHIN GROUP (ORDER BY C.NUNOTA) FROM TGFCAB C, TPRROPE R "
-				+ "WHERE R.NUNOTA = C.NUNOTA AND R.TIPOOPER = 'A' AND C.IDIPROC = 1"));
+				+ "WHERE R.NUNOTA = C.NUNOTA AND R.TIPOOPER = 'A' AND C.IDIPROC = 1"),
+				"notes of OP 1 in company 9 matched through type-A appointments");
 	}
 
 	@Test
@@ -168,17 +190,21 @@
 		// material 50, against the 40 that lot T100's packages weigh.
 		sql("UPDATE TGFITE SET QTDENTREGUE = 70 WHERE NUNOTA = 90");
 		assertEquals("Mensagem: Não foi localizado nota de remessa com saldo para o item: 50",
-				host("acao", REQUISICAO, "--linha", "AD_REQCOLETADA", "IDREQCOL=1"));
+				host("acao", REQUISICAO, "--linha", "AD_REQCOLETADA", "IDREQCOL=1"),
+				"message for requisition 1 when note 90 lacks balance");
 		// The requisition is rejected (REJ) but keeps OP 1, which is cancelled (C).
 		assertEquals("REJ 1 C", valor("SELECT R.STATUS || ' ' || R.IDIPROCRETORNOMALHARIA || ' ' || P.STATUSPROC FROM AD_REQCOLETADA R, TPRIPROC P "
-				+ "WHERE P.IDIPROC = R.IDIPROCRETORNOMALHARIA AND R.IDREQCOL = 1"));
+				+ "WHERE P.IDIPROC = R.IDIPROCRETORNOMALHARIA AND R.IDREQCOL = 1"),
+				"status, OP and OP status of rejected requisition 1");
 		// OP 1 is left with no notes.
-		assertEquals("0", valor("SELECT COUNT(*) FROM TGFCAB WHERE IDIPROC = 1"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM TGFCAB WHERE IDIPROC = 1"),
+				"notes left on cancelled OP 1");
 		// The output of this run is not checked, only the resulting requisition states.
 		host("acao", REQUISICAO, "--linha", "AD_REQCOLETADA", "IDREQCOL=1", "--linha", "AD_REQCOLETADA", "IDREQCOL=3");
 		// Requisition 1 is reopened (ABE) with no OP, and TRIM drops the trailing space left by
 		// the null. Requisition 3, selected after it, is concluded with the new OP 2.
 		assertEquals("ABE, CON 2", valor("SELECT LISTAGG(TRIM(STATUS || ' ' || IDIPROCRETORNOMALHARIA), ', ') WITHIN GROUP (ORDER BY IDREQCOL) "
-				+ "FROM AD_REQCOLETADA WHERE IDREQCOL <> 2"));
+				+ "FROM AD_REQCOLETADA WHERE IDREQCOL <> 2"),
+				"status and OP of requisitions 1 and 3 after the second run");
 	}
 }
